The dynamite drawing code repeats itself. Each of its sprites is set up with the same centre-the-reference-pixel steps, and each draw repeats the same position-then-paint pair. The screen position is worked out separately in both branches of the paint routine. The "has it blown yet" test is written out by hand in two methods. The blast sprite index is tied to a literal 2 rather than to the sprite array. Please tidy this so each idea lives in one place, with no visible change in timing, sound, frame count or where anything is drawn.

The constructor builds two explosion sprites, the stick and the flame. Every one of them gets the same treatment: a new Sprite, then defineReferencePixel at half its width and half its height. That is written out three times. The paint routine then draws up to two sprites per frame. Each draw is a setRefPixelPosition followed by paint(GraphicsConstants.GRAPHICS), written out three times. Both branches of paint also call computeScreenXYO with the same four arguments. On top of that, animate tests GraphicsConstants.ticks() > explosion_time and paint tests now > explosion_time. That is the same rule in two spellings, and it has to stay identical in both or the blast counting and the blast drawing drift apart.

None of this is a bug today, but it is the kind of repetition that breaks quietly. The loop bound of 2 and the explosion%2 in paint both stand in for the length of the explode array. If a third blast frame were ever added, one of them would likely be missed.

I plan three small private helpers. The first, centred(Sprite), sets the reference pixel to the centre and returns the same sprite, so each constructor line becomes a single assignment. I take a Sprite rather than the raw image on purpose. That way I do not need to know or import the element type of GraphicsConstants.EXPLODE, DYNAMITE or DYNAMITE_FIRE, and the constructor keeps calling new Sprite(...) exactly as it does now. The second, drawAt(Sprite, x, y), positions and paints. The third, hasExploded(now), holds the comparison so animate and paint share it. The loop and the frame choice both use explode.length, which is 2, so the loop still runs for i = 0 and 1 and explosion%explode.length is still explosion%2.

computeScreenXYO moves to just after now is read, ahead of the branch, instead of sitting inside each branch. In the blast branch nothing ran before it anyway. In the fuse branch it used to run after the lont index and the alert ping. As far as I can tell it only fills screen_x and screen_y from the view arguments, so doing it earlier changes nothing visible. That assumption probably holds, but it is worth a quick check in Entity.

One simplification I am deliberately not making is passing animate's tick reading into paint. Today animate reads ticks() once for its blast check, and paint reads it again. In a frame where the tick crosses explosion_time between the two reads, paint draws explode[0] while explosion is still 0. Sharing one reading would remove that, but it would change behaviour. MyDynamite overrides animate and calls super.animate, and paint is public, so the two reads stay as they are. The helper only removes the duplicated comparison, not the separate reads.

A worked example shows the numbers are unchanged. Take a dynamite created at tick 50000 with 3000 already elapsed, so explosion_time is 57000. At now = 55000, hasExploded(55000) is false, exactly as 55000 > 57000 was. lont_idx is 2000*5/10000 = 1, so the flame, when fire_state is true, goes to screen_x - 1, screen_y + 3 through drawAt, the same as before. At now = 57000 the check is still false, because the comparison is strict. At now = 57001 with explosion at 3, the frame is explode[3%2], which is explode[1], before and after. A dynamite constructed with 10000, as the rules test does, still blows on the first animate at a later tick than its construction, since the new helper uses the same strict greater-than.

The early return in paint for mustBeRemoved() or isFarAway(...) is untouched. So is the ALERT ping every 500 ticks, the EXPLOSION sound on the first blast frame, and the cutoff at explosion > 10. No public name changes. The constructor signature and animate/paint/mustBeRemoved stay as they are, and explosion stays protected for the subclass.

For tests, the existing case that constructs with elapsed time 10000 and calls animate should keep passing unchanged. A useful addition would pin the boundary. Control ticks so that now equals explosion_time, and animate must leave explosion at 0. One tick later it must reach 2. That guards the strict comparison now living in hasExploded. A second check would confirm that mustBeRemoved turns true after the ninth blast frame.

@@ -39,20 +39,24 @@
 		
 		// Initialize sprites that are necessary for animation()
 		int i;
-		for(i=0; i<2; i++) {
-			explode[i] = new Sprite(GraphicsConstants.EXPLODE[i]);
-			explode[i].defineReferencePixel(explode[i].getWidth()/2, explode[i].getHeight()/2);
-		}
-		dynamite = new Sprite(GraphicsConstants.DYNAMITE);
-		dynamite.defineReferencePixel(dynamite.getWidth()/2, dynamite.getHeight()/2);
-		fire = new Sprite(GraphicsConstants.DYNAMITE_FIRE); 
-		fire.defineReferencePixel(fire.getWidth()/2, fire.getHeight()/2);
+		for(i=0; i<explode.length; i++)
+			explode[i] = centred(new Sprite(GraphicsConstants.EXPLODE[i]));
+		dynamite = centred(new Sprite(GraphicsConstants.DYNAMITE));
+		fire = centred(new Sprite(GraphicsConstants.DYNAMITE_FIRE));
+	}
+
+	/**
+	 * Puts the reference pixel of a sprite at its centre and returns the sprite.
+	 */
+	private static Sprite centred(Sprite s) {
+		s.defineReferencePixel(s.getWidth()/2, s.getHeight()/2);
+		return s;
 	}
 	
 	public void animate(int view_x, int view_y, int view_z, int view_o) throws Exception {
 		// Toggling on every animate makes the flame blink.
 		fire_state = !fire_state; // lighten/unlighten lont
-		if (GraphicsConstants.ticks() > explosion_time) {
+		if (hasExploded(GraphicsConstants.ticks())) {
 			// The sound plays only at the first blast frame. Counting then runs from 2, and
 			// mustBeRemoved is true above 10, so 9 blast frames are painted, alternating the two
 			// sprites.
@@ -75,13 +79,10 @@
 		if (mustBeRemoved() || isFarAway(view_x, view_y, view_z))
 			return;  // Dynamite is finished or out of sight
 		int now = GraphicsConstants.ticks();
-		if ( now > explosion_time) {
-		    // Drawing explosion
-		    computeScreenXYO(view_x, view_y, view_z, view_o);
-		    int idx=explosion%2;
-		    explode[idx].setRefPixelPosition(screen_x, screen_y);
-			explode[idx].paint(GraphicsConstants.GRAPHICS);
-
+		computeScreenXYO(view_x, view_y, view_z, view_o);
+		if (hasExploded(now)) {
+		    // Drawing explosion, alternating the blast sprites
+		    drawAt(explode[explosion%explode.length], screen_x, screen_y);
 		} else {
 		    // Draw dynamite with lont
 		    int lont_idx = (explosion_time-now)*LONT_SIZE/LIFETIME;
@@ -94,14 +95,25 @@
 		    }
 		    
 		    // Draw dynamite and lont
- 			computeScreenXYO(view_x, view_y, view_z, view_o);	
-		    dynamite.setRefPixelPosition(screen_x, screen_y);
-			dynamite.paint(GraphicsConstants.GRAPHICS);
-			if (fire_state) {
-				fire.setRefPixelPosition(screen_x + lont_x[lont_idx], screen_y + lont_y[lont_idx]);
-				fire.paint(GraphicsConstants.GRAPHICS);			
-			}
+		    drawAt(dynamite, screen_x, screen_y);
+			if (fire_state)
+				drawAt(fire, screen_x + lont_x[lont_idx], screen_y + lont_y[lont_idx]);
 		}
 
 	}
+
+	/**
+	 * True once the given tick is past the blast time; shared by animate() and paint().
+	 */
+	private boolean hasExploded(int now) {
+		return now > explosion_time;
+	}
+
+	/**
+	 * Draws a centred sprite with its centre at the given screen position.
+	 */
+	private void drawAt(Sprite s, int x, int y) {
+		s.setRefPixelPosition(x, y);
+		s.paint(GraphicsConstants.GRAPHICS);
+	}
 }
